When the selection moves away from a day that also appears as a leading or trailing day on a neighbouring month page, that greyed copy gets restyled as a normal in-month day. Deselected cells should look as they did before they were selected: dimmed when outside their page's month.

On a click, updateDayViews resets every cell whose content description matches the old selection. For non-today cells it picks dimText or highlightText by comparing day.getDate().getMonth() with this.selectedDate.getMonth(). At that moment selectedDate still holds the old date, and every matched cell carries that same date string. So the two months are always equal, dimText can never run, and every reset cell is highlighted. Take an old selection of 31-01-2020 that is shown on the January page and also as a leading day on the February page. After clicking another day, both copies come back highlighted. The February one should be dimmed.

What decides dimming is the month of the page the cell sits on, not the selected date. The page is the child of the pager that contains the cell, and I can reach it by walking up getParent(). Each page is tagged with its CalendarMonth, but I don't want to rely on what that class exposes. The cells themselves are enough. A page shows every day of its own month. Leading days are at most the last six of the previous month, and with a grid of probably at most six weeks, trailing days are at most the first fourteen of the next month. So the 15th of a month appears on a page exactly when that page shows that month. I build "15" plus the "-MM-yyyy" part of the cell's date string, which is the same string the content descriptions use, and search only within that page.

The 31-01-2020 example then gives this. On the January page, "15-01-2020" is found, so the cell is highlighted. On the February page it is not found, so the cell is dimmed. A mid-month selection such as 10-03-2020 appears only on the March page, finds "15-03-2020" there and is highlighted, as it is today. Because the date strings have fixed length, the contains-style match of findViewsWithText cannot hit another date by accident.

The today branch and the marking branch are unchanged. A test should select a day that also appears as a leading or trailing day, click elsewhere, and check that the copy on the neighbouring page is dimmed while the in-month copy is highlighted.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Tells whether a day cell belongs to the month its page shows, rather than being a leading
+     * or trailing day of a neighbouring month. The 15th is never a leading or trailing day, so a
+     * page shows the cell's month exactly when it also holds the 15th of that month.
+     *
+     * @param day cell attached somewhere under the pager.
+     * @return true when the cell's date lies in its page's month.
+     */
+    private boolean isInPageMonth(CalendarDayView day) {
+        View page = day;
+        while (page.getParent() instanceof View && page.getParent() != viewPager) {
+            page = (View) page.getParent();
+        }
+        String midMonth = "15" + day.getDate().toString().substring(2);
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, midMonth, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
+
+    /**
      * Method to find all views with a specific content description, in this case it
      * represents a date. Then it updates its style based on
      * if it is for the date selected or not.
@@ -83,7 +102,8 @@
                 if (todayDate.toString().equalsIgnoreCase(day.getDate().toString())) {
                     day.markToday();
                 } else {
-                    if (day.getDate().getMonth() != this.selectedDate.getMonth()) {
+                    // Leading and trailing days are dimmed relative to the month of their own page.
+                    if (!isInPageMonth(day)) {
                         day.dimText();
                     } else {
                         day.highlightText();
